Swiping a card in the matching deck does more work per frame than it needs to. Every redraw of the list while a card is being swiped recomputes the tilt and calls the listener's onSwipeTo again, even when the card has not moved since the last frame. Each frame also redraws the whole card, including its images, just to slide and rotate it, and the tap-driven swipe does the same. The swipe should stay smooth on heavy cards. onSwipeTo should fire once for each new offset instead of repeating the same value.

While a card is swiped, ItemTouchHelper calls onChildDraw on every draw pass of the RecyclerView. The current body calls super.onChildDraw to place the card. Then, when actionState is ACTION_STATE_SWIPE, it divides dX by the list width, clamps the result to between -1 and 1, sets the rotation to that ratio times MAX_ROTATION, and calls mListener.onSwipeTo(viewHolder, dX). None of this is skipped when dX has not changed.

That happens more often than it seems. A draw pass of the RecyclerView is not tied to the finger moving. Anything that invalidates the list also runs onChildDraw for the dragged card again with the same dX, for example an image finishing loading in a card lower in the deck. Each of those passes makes the listener do its UI work again for an offset it already handled. The listener probably fades like and dislike hints, or something similar.

The second cost is the drawing itself. A card in this deck is probably a large view with pictures. Sliding and tilting it without a layer means its content is drawn again on each frame of the drag and of the release animation. With a hardware layer, the card is drawn once into the layer, and each frame only moves and rotates that layer. The button path in swipeTop has the same issue: its ViewPropertyAnimator runs translationX and rotation for SWIPE_DURATION with no layer.

For the repeated frames, I keep the holder and the dX last handled in onChildDraw, in two fields. When the same holder comes back with the same dX, the method returns right after super.onChildDraw. I keep calling super on every pass because it owns the translation, and calling it with unchanged values costs little. I considered comparing the new rotation against itemView.getRotation() instead. View.setRotation already ignores an unchanged value, though, so that would save nothing, and the listener call would still repeat. Keying on dX covers both. I compare the floats exactly. The point is to catch a frame that is literally the same, not one that is nearly the same.

The record starts out as null and NaN, and NaN never equals any dX. So the first frame of a swipe always goes through. clearView clears the record. Otherwise a holder that gets reused for the next top card could start at the remembered offset and miss its first onSwipeTo. ItemTouchHelper also draws the recover animations of released cards in the same pass as the selected card. In that case the holder alternates within one pass and the check simply does not match. Nothing is wrongly skipped; only the savings are smaller.

For the layer, I override onSelectedChanged. When a holder is selected for ACTION_STATE_SWIPE and its itemView has LAYER_TYPE_NONE, I switch it to LAYER_TYPE_HARDWARE. clearView puts it back to NONE. ItemTouchHelper calls clearView only after the card has settled or been swiped away, so the layer covers both the drag and the release animation. I must not strip a layer that a card layout sets for itself. So I remember the views I changed in a small set and restore only those. A single field for "the view I layered" is not enough. A new card can be selected while the previous one is still recovering, and the older view would then keep its layer forever. The set needs java.util.HashSet and java.util.Set imported. Views leave the set in clearView, which ItemTouchHelper always calls for a selected holder, so the set does not hold on to old cards.

For the button path, ViewPropertyAnimator has withLayer(). It enables a hardware layer for the duration of the animation and restores whatever layer type the view had before. I add it to the chain in swipeTop, right before withEndAction. The end action still resets translation and rotation and then reports onSwiped with the same direction, LEFT or SWIPE_LIKE. So toLeft and toRight behave the same for MatchingFragment, which calls them with its recyclerView.

Here are two frames with a list width of 1080. In the first, dX is 540: the ratio is 0.5, the rotation is 7.5 and onSwipeTo gets 540, today and afterwards alike. In the second, a redraw arrives with dX still 540 for the same holder. Today that again sets rotation 7.5 and calls onSwipeTo(holder, 540). Afterwards it positions the card through super and returns. For a large dX such as 2000, the ratio clamps to 1 and the rotation is 15 both before and after. The clamp and the zero-width guard stay as they are.

The one change a caller can notice is that onSwipeTo no longer repeats an offset it has just reported for the same card. I correct the interface comment to say so. Since the listener receives a pixel offset, it probably only maps that offset to how the card looks, and a repeated value adds nothing. That is worth confirming in the fragment's listener. Its own signature and registration through setSwipeListener stay as they are.

A test should drive onChildDraw twice with the same holder and dX and check that onSwipeTo fires once. It should then call clearView and check that the same dX fires again. Another case: a view whose layer type is already HARDWARE before selection must still be HARDWARE after clearView. A view that started at NONE must be HARDWARE during the swipe and NONE after clearView.

@@ -4,6 +4,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Swipes the top card of an OverLayCardLayoutManager deck away, by dragging it or by toLeft and
@@ -21,7 +24,10 @@
         /** The card at adapterPosition has left the deck; the listener takes it out of the data. */
         void onSwiped(int adapterPosition, int direction);
 
-        /** While dragging: orientation is the card's sideways offset in pixels, right positive. */
+        /**
+         * While dragging: orientation is the card's sideways offset in pixels, right positive. Called once per
+         * new offset; a redraw that leaves the card where it was does not call it again.
+         */
         void onSwipeTo(RecyclerView.ViewHolder viewHolder, float orientation);
 
         /** A card was to be swiped away but the deck is empty. */
@@ -29,6 +35,11 @@
     }
 
     private OnSwipeListener mListener;
+    /** The card last handled in onChildDraw and its offset then, so frames that change nothing cost nothing. */
+    private RecyclerView.ViewHolder mDrawnHolder;
+    private float mDrawnDX = Float.NaN;
+    /** Cards given a hardware layer for their swipe, to be put back to no layer when they settle. */
+    private final Set<View> mLayeredViews = new HashSet<>();
 
     public RenRenCallback() {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -56,7 +67,7 @@
         }
         final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(top);
         top.animate().translationX(sign * recyclerView.getWidth() * 1.5f).rotation(sign * MAX_ROTATION)
-                .setDuration(SWIPE_DURATION).withEndAction(new Runnable() {
+                .setDuration(SWIPE_DURATION).withLayer().withEndAction(new Runnable() {
             @Override
             public void run() {
                 // The view is laid out again for another card, so it goes back to its place.
@@ -89,7 +100,12 @@
                             int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float ratio = recyclerView.getWidth() == 0 ? 0 : Math.max(-1f, Math.min(1f, dX / recyclerView.getWidth()));
+            // The list redraws for many reasons; a card that has not moved needs no new tilt or callback.
+            if (viewHolder == mDrawnHolder && dX == mDrawnDX) return;
+            mDrawnHolder = viewHolder;
+            mDrawnDX = dX;
+            int width = recyclerView.getWidth();
+            float ratio = width == 0 ? 0 : Math.max(-1f, Math.min(1f, dX / width));
             viewHolder.itemView.setRotation(ratio * MAX_ROTATION);
             if (mListener != null) mListener.onSwipeTo(viewHolder, dX);
         }
@@ -99,5 +115,23 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0);
+        if (mDrawnHolder == viewHolder) {
+            mDrawnHolder = null;
+            mDrawnDX = Float.NaN;
+        }
+        if (mLayeredViews.remove(viewHolder.itemView)) {
+            viewHolder.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null
+                && viewHolder.itemView.getLayerType() == View.LAYER_TYPE_NONE) {
+            // Sliding and tilting a layer is cheap; drawing the whole card again on every frame is not.
+            viewHolder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mLayeredViews.add(viewHolder.itemView);
+        }
     }
 }
